The report-reason list keeps one chosen row, but choosing a row does not repaint anything: the highlight only moves when the rows happen to be bound again, so callers have to remember to force a redraw themselves. There is also no way to tell anyone that the choice changed, and no way to choose, clear or ask for a reason except by raw position. We want a complete single-choice list. A new choice should show at once. Callers should be able to hear about changes, pick a reason by the id the server knows, and clear the choice.

Today the adapter's selection is a single int. `select` writes the given position into `selected` with no range check and no redraw, and `getSelected` turns that int back into a `ReportItem`, or null when it lies outside 0..size-1. `getView` compares each row's position with `selected` to choose between the highlight colour and transparent. The header comment says this outright: a new choice shows only "once the rows are bound again". Nothing inside the adapter ever asks for that rebinding, so every caller either calls `notifyDataSetChanged` itself or shows a stale highlight.

The dialogs that use this adapter all follow the same pattern. They build a fixed list of reasons, call `select(pos)` when a row is tapped, and later read `getSelected()` to get the reason to send. That is the whole interface. The choice is addressed only by position, and a position is the least stable thing about a reason. The same reason sits at different slots in different dialogs. Id 104 is at position 2 in the block dialog's list and also at position 2 in the report dialog's list, but 103 is at position 1 in one list and missing from the other. `getItemId` returning the position says the same thing: ids here name slots, not reasons.

So the goal is to make the single choice a complete feature of the adapter. A change of choice repaints immediately. Interested code can be told about it. The choice can be set from the reason's `serverId`, which is what actually gets sent and what a dialog would most naturally keep if it wants to restore a choice. The choice can be cleared, and its position can be read back.

For the redraw I call `notifyDataSetChanged()` inside `select`. I considered having callers pass the `ListView` so only the two affected rows are rebound. That would tie the adapter to one kind of parent and to visible-row arithmetic. With at most four rows, rebinding all of them costs nothing. `BaseAdapter` already provides the notification, so no new dependency is needed. If no view is attached yet, as when a dialog preselects before showing, the notification has no observers and does nothing.

Every new entry point funnels through `select`, so there is one place where the choice changes. `selectByServerId` walks the list, calls `select(i)` on the first row whose `serverId` matches and returns true. If nothing matches it returns false and leaves the choice alone. Silently clearing on an unknown id would throw away a valid choice because of a stale id. `clearSelection` is just `select(-1)`. `getSelectedPosition` returns the stored int. The listener is a small nested interface, `OnSelectionChangedListener`, that receives the new position and the chosen item, with -1 and null meaning no choice. It is set through a setter and may be null. Setting it does not fire it, so attaching a listener never produces a spurious change.

I also want `select` to fire only on real changes. Re-tapping the chosen row should not redraw or notify. That raises the question of out-of-range positions. Today `select(5)` on a three-row list stores 5. `getSelected` returns null, and no row matches 5 in `getView`, so the visible effect is the same as -1. If I kept storing raw values, going from 5 to 6 would count as a change and tell the listener "nothing chosen" twice. So `select` now stores any position outside 0..size-1 as -1. It compares that normalised value with `selected`, returns early if they are equal, and otherwise stores it, redraws and notifies. `getSelected` and `getView` give exactly the results they gave before for every input, because both already treated out-of-range values as no choice. The one difference a caller can see is `getSelectedPosition`, which is new, so no existing behaviour shifts.

Here are some values. Take the report dialog's list: 101 at 0, 103 at 1, 104 at 2, 105 at 3. Today `select(2)` stores 2, `getSelected().serverId` is 104, and row 2 turns highlighted only after something rebinds the list. After the change, `select(2)` stores 2, the rows are rebound at once so row 2 is highlighted, and a listener would receive (2, the 104 item). `selectByServerId(104)` does the same and returns true. `selectByServerId(102)` returns false, and the choice stays at 2.

A second example covers the bounds. Today `select(7)` stores 7 and `getSelected()` returns null. After the change, `select(7)` coming from -1 normalises to -1, equals the current value and does nothing, and `getSelected()` is still null. Coming from 2, `select(7)` stores -1, redraws so the old highlight disappears, and notifies (-1, null). `getSelected()` returns null, just as it would have with the stored 7. The block dialog also has a reason with `serverId` 0 at position 0, so `selectByServerId(0)` selects it. I need to make sure nothing uses 0 as a "no id" marker. The loop compares ids exactly, so 0 is an ordinary id.

Several comments become false and need mending. The file header promises redraw only on rebinding, and it now has to describe the immediate redraw, `selectByServerId` and the listener. The field comment on `selected` should say that `select` stores every out-of-range position as -1. The Javadoc on `select` currently says "with no range check and no redraw", and both halves change. The inline comment in `getSelected` gives the example "selected = 5", which can no longer be stored. I keep the range check as a guard and reword the comment to say why it stays. The `getView` comment about transparent backgrounds clearing a recycled highlight is still accurate and matters even more now, because a redraw after a change relies on it.

The existing callers keep compiling and keep getting what they get today: `select(int)` and `getSelected()` keep their signatures and results. A caller that already calls `notifyDataSetChanged` after `select` just rebinds twice, which is harmless. Nothing about `ReportItem`, `getItemId` or the server ids changes, so what gets sent is untouched.

A test should pin several things down. `select` on a valid position makes `getSelected` return that item and fires the listener once with matching values. Selecting the same position again fires nothing. An out-of-range position from a valid choice fires once with (-1, null), and from no choice fires nothing. `selectByServerId` picks the first match, returns false and keeps the old choice for an unknown id, and treats id 0 as a real id. `clearSelection` makes `getSelected` null and `getSelectedPosition` -1. With a registered `DataSetObserver`, each real change should trigger exactly one `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons, each row with its icon on a coloured background and its text,
- * and remembers one chosen position. The caller stores the choice with select and reads the chosen
- * item back with getSelected. getView paints the stored position with the highlight colour, so a
- * new choice shows once the rows are bound again.
+ * and remembers one chosen position. The caller stores the choice with select, or with
+ * selectByServerId when only the reason id sent to the server is known, and reads the chosen item
+ * back with getSelected. A change of choice redraws the rows at once, so getView paints the new
+ * position with the highlight colour without the caller rebinding, and an optional listener hears
+ * about every change.
  */
 package com.br.tallania.widget.adapter;
 
@@ -31,9 +33,13 @@
     private final List<ReportItem> items;
     private final Context context;
     /**
-     * -1 marks "no choice", and getSelected treats any position outside 0..size-1 the same way.
+     * -1 marks "no choice"; select stores every position outside 0..size-1 as -1.
      */
     private int selected = -1;
+    /**
+     * Told about every change of choice; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public ReportItemAdapter(List<ReportItem> items, Context context) {
         this.items = items;
@@ -41,18 +47,65 @@
     }
 
     /**
-     * The position is stored as given, with no range check and no redraw.
+     * Sets who hears about changes of choice; null stops the notices. Setting it does not report
+     * the current choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A position outside 0..size-1 is stored as -1, no choice. When the choice changes, the rows
+     * are redrawn at once and the listener, if any, is told; choosing the current one again does
+     * nothing.
      */
     public void select(int position) {
-        selected = position;
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected, getSelected());
+        }
     }
 
     /**
      * Null while nothing is selected.
      */
     public ReportItem getSelected() {
-        // Positions past the end also give null: with 3 items, selected = 5 fails selected < 3.
+        // select never stores a position past the end, but the range is still checked so that
+        // no bad value can reach items.get.
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Selects the first row whose reason carries the given server id. Returns false, and leaves
+     * the choice as it is, when no row carries it.
+     */
+    public boolean selectByServerId(int serverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).serverId == serverId) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so getSelected gives null again.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * The chosen position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -91,6 +144,18 @@
     }
 
     /**
+     * Hears every change of choice, whether it comes from select, selectByServerId or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new position, or -1 for no choice
+         * @param item     the chosen reason, or null for no choice
+         */
+        void onSelectionChanged(int position, ReportItem item);
+    }
+
+    /**
      * One reason: its icon, text and colour, and the reason id sent to the server.
      */
     public static class ReportItem {
